Stopping a compaction today does not reliably stop it. The broker calls stop() on a running compaction, but the flag is only handed to the copy. Nothing in the compaction itself looks at it. If the copy returns after being asked to stop, the originals are deleted and replaced by a possibly partial copy. Stops should only be honoured while the originals are still intact. A stopped run should discard its partial copy and report itself as stopped rather than as a failure. Interrupting the command-line example should not cut a compaction off midway.

The compaction runs in stages, tracked by `state`: RESTORE, DB_COPY_INIT, DB_COPY, then DELETE_ORIG, COPY_COMPACT and CLEANUP. The class is the copy's `IStopIndicator`, and `stop()` flips a plain boolean that `shouldStop()` hands back. The caller keeps the `DBCompact` in a field, starts `compact(db.getFullFileName() + ".odb", ...)` and, on another path, calls `compacter.stop()`. That second call almost certainly comes from a different thread than the one running the compaction.

The weakness is that `compact()` never reads the flag itself. After `dbc.copy()` returns, it goes straight on to `createLinkFile()`, `deleteOriginal()` and `renameCompacted()`. A copy that notices `shouldStop()` probably winds down early. If it does so by returning normally, the present code treats the half-written database under `newDbFile` as a finished compaction. It deletes the original `.odb` and `.log` and renames the partial copy into their place. That is the worst outcome possible for a stop request.

If the copy instead throws when stopped, the existing catch handles it as a failure in "db copy in progress". It deletes the new files and runs `dbc.cleanup()`, which is the right recovery. But the caller gets "failed to compact at state:..." with an exception description, which is indistinguishable from a real fault.

The plan is to have `compact()` honour the stop itself, but only while nothing destructive has happened. I add a private `checkStop()` that throws a small internal runtime exception, `CompactionStopped`. That exception carries the stage reached and optionally the copy's own exception as its cause.

Making it a RuntimeException is deliberate. The existing `catch(Throwable t)` already funnels every problem into one recovery switch keyed on `state.getId()`. A stop then takes exactly the same recovery path as a failure at the same stage, with no second cleanup path to keep in sync. The exception never leaves `compact()`. Callers still see only `EDatabaseException`, as the `throws` clause promises.

Where to check is the central decision. The first check goes right after `restore()` returns false. A pending restore is a repair of a broken layout and must finish regardless, so it is not interrupted. If `restore()` returned true, the method ends as before anyway. A stop seen there leaves `state` at RESTORE, and the switch does nothing for that stage, which is right because nothing has been created yet.

The second check goes right after the copy. I wrap `dbc.copy()` so that any throwable raised while `shouldStop()` is true becomes a `CompactionStopped` with the original as cause. Otherwise the throwable is rethrown unchanged. Rethrowing a `Throwable` is legal there because the enclosing try catches `Throwable`. After a normal return I call `checkStop()` once more, to catch the case where the copy returned early.

Both of these happen while `state` is still DB_COPY. The existing switch therefore deletes `newDbFile` and `newDbFileLog` and falls through to `dbc.cleanup()`. The originals are untouched and no link file exists yet.

I considered checking after `createLinkFile()` or between `deleteOriginal()` and `renameCompacted()` as well. That would be wrong. Once the link file exists, the design says the compacted copy is authoritative. Once the originals are gone, stopping would only force the restore path for no gain. So the rule is that a stop is honoured up to the moment the link file is written, and after that the compaction runs to the end. I write that rule into the class Javadoc, the `compact()` comment and the `stop()` Javadoc, so the next reader does not add a check in the destructive section.

I also considered a check between `initCompactDb()` and the copy. Init is cheap, and the check after the copy covers that window anyway, so one check before and one after the copy is enough.

The flag becomes `volatile`. It is written by the thread calling `stop()` and read by the compacting thread. Without that, the read in `checkStop()` and in the copy is not guaranteed to see the write. I leave the flag as it is at the start of `compact()` rather than resetting it. The caller creates a fresh `DBCompact` for each compaction, and a stop that arrives just before `compact()` starts should still win.

In the catch block I set a `stopped` local from `thrown instanceof CompactionStopped`. For a stop, the log line says "compaction stopped on request in stage:..." instead of "caught exception in stage:...". The final exception reads "compaction stopped at state:'<stage>' of:<dbIdent>" instead of "failed to compact at state:...". Genuine failures keep their log text and message exactly. The switch is unchanged. The comment saying every failure is reported as an `EDatabaseException` is widened to say every honoured stop is too. The `@throws` line on `compact()` is widened the same way.

Here is a concrete case: `compact("a/q.odb", "q.odb")` with working directory "w", and `stop()` called mid-copy. Suppose the copy then returns normally. Today the code writes "a/q.odb_link", deletes "a/q.odb" and "a/q.log", and renames "w/q.odb" and "w/q.log" over them. With the new code, `checkStop()` throws at DB_COPY, "w/q.odb" and "w/q.log" are deleted, and `dbc.cleanup()` runs. The originals stay, and the caller gets "compaction stopped at state:'db copy in progress' of:q.odb".

A second case: `stop()` lands while `restore()` is moving a backup into place. The restore completes and returns true, and `compact()` returns normally. If instead the originals were intact and `restore()` returned false, the first check throws at RESTORE. The message is "compaction stopped at state:'restore' of:q.odb" and no files are touched.

The command-line `main` has the same problem at process level. A Ctrl-C kills the JVM in whatever stage it is in. I register a shutdown hook that calls `stop()` and then waits on a `CountDownLatch` until `compact()` has returned, and `main` counts the latch down in a `finally`. A normal exit or an exception from `compact()` releases the latch first, so the hook does not block then. An interrupt mid-copy now discards the partial copy. An interrupt after the link file is written lets the compaction finish. This needs the `java.util.concurrent.CountDownLatch` import, and `dbc` in `main` becomes final so the hook can use it.

Tests should pin down four things. First, a copy that returns normally with the stop flag set leaves the original `.odb` and `.log` in place and the new files deleted. Second, a copy that throws while stopped gives the "compaction stopped" message, and the cause is not reported as a failure. Third, a copy that throws without a stop still gives the old "failed to compact" text. Fourth, a stop requested during DELETE_ORIG, for instance from the callback hook, has no effect and the compaction completes with the link file removed.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
 
 import progress.message.db.EDatabaseException;
 import progress.message.zclient.DebugObject;
@@ -29,6 +30,11 @@
  * <p>
  * If the original database and log are missing, the _link file is used to
  * restore the compacted copy into the original location.
+ * <p>
+ * A compaction can be stopped through {@link #stop()}. A stop is honoured only while the
+ * original files are still intact, that is up to the point where the link file is written:
+ * the partial copy is then discarded and the original database is left as it was. Once the
+ * link file exists, the compaction always runs to the end.
  */
 public class DBCompact extends DebugObject implements IStopIndicator {
 	private String workingDir;
@@ -121,7 +127,8 @@
 	 * named in the "_link" file.
 	 * @param sourceDbFullName the name of the incoming database instance to be compacted
 	 * @param dbIdent :  the name of the database alone (without path info) to be compacted
-	 * @throws EDatabaseException if any stage of the compaction fails
+	 * @throws EDatabaseException if any stage of the compaction fails, or if a stop is
+	 *         honoured before the link file is written
 	 */
 	public void compact(String sourceDbFullName, String dbIdent) throws EDatabaseException {
 		Throwable thrown = null;
@@ -136,6 +143,9 @@
 			// restore() returns false when the original database and log are both present.
 			// Compaction then starts from the original files.
 			if (!restore()) {
+				// A pending restore always completes; a stop is honoured only before the
+				// copy starts and once it has ended.
+				checkStop();
 				//
 				// start copying from the original. We might be using an existing new database
 				// and log file, or we might be creating a new database and log
@@ -151,7 +161,20 @@
 					callback(state.name,state.id, new Object []{this});
 				}
 
-				dbc.copy();
+				try {
+					dbc.copy();
+				} catch (Throwable t) {
+					// A copy asked to stop may end with an exception of its own; that is a stop,
+					// not a failure.
+					if (shouldStop()) {
+						throw new CompactionStopped(state, t);
+					}
+					throw t;
+				}
+				// A copy that ends early on a stop request may also return normally, with only
+				// part of the data copied. This is the last point at which a stop is honoured:
+				// once the link file is written below, the compaction runs to the end.
+				checkStop();
 				
 				// The link file must exist before the originals are deleted. Otherwise a crash
 				// between deletion and rename leaves no record of where the compacted data lives.
@@ -186,10 +209,16 @@
 		}
 		if (thrown != null) {
 			String excDescr = describeException(thrown);
+			boolean stopped = thrown instanceof CompactionStopped;
+			if (stopped) {
+				logTarget.log("result", "compaction stopped on request in stage:"+state.name+", discarding the partial copy");
+			} else {
 			 logTarget.log("result", "caught exception in stage:"+state.name+" exception details:"+excDescr);
+			}
 		     // Recovery depends on the stage reached. A failure in the copy first deletes the
 		     // partial new files, then falls through to the copy-init cleanup. Before the
-		     // originals are touched, nothing else is done.
+		     // originals are touched, nothing else is done. An honoured stop takes the same
+		     // path as a failure in its stage.
 		     switch (state.getId()) {
 		           case CompactState.DB_COPY_ID: {
 		        	   logTarget.log("result", "starting deletion of partially compacted files :"+newDbFile.getAbsolutePath());
@@ -224,8 +253,12 @@
 		        	break;
 		       
 		     }
-			// Every failure is reported to the caller as an EDatabaseException, even after a
-			// successful recovery, and the message names the stage reached.
+			// Every failure and every honoured stop is reported to the caller as an
+			// EDatabaseException, even after a successful recovery, and the message names
+			// the stage reached.
+			if (stopped) {
+				throw new EDatabaseException("compaction stopped at state:'"+state.name+"' of:"+dbIdent);
+			}
 			throw new EDatabaseException("failed to compact at state:'"+state.name+"' of:"+dbIdent+" "+excDescr);
 		}
 	}
@@ -535,19 +568,58 @@
         dbFileName = f.getName();
 		LogTarget lt = getDefaultLogTarget();
 		// The example compacts using the current directory as the working directory.
-		DBCompact dbc = new DBCompact(".",lt);
-		dbc.compact(fullDbName, dbFileName);
-	}
-	
-	/**
-	 * stop() sets the flag that shouldStop() reports to the copy.
-	 */
-	private boolean stop = false;
+		final DBCompact dbc = new DBCompact(".",lt);
+		final CountDownLatch done = new CountDownLatch(1);
+		// On an interrupt the hook asks the compaction to stop and waits until compact()
+		// has returned, so the process does not exit in the middle of a stage.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				dbc.stop();
+				try {
+					done.await();
+				} catch (InterruptedException ie) {
+					// give up waiting
+				}
+			}
+		});
+		try {
+			dbc.compact(fullDbName, dbFileName);
+		} finally {
+			done.countDown();
+		}
+	}
+	
+	/**
+	 * stop() sets the flag that shouldStop() reports to the copy. compact() also checks it
+	 * before and after the copy, up to the point where the link file is written. The flag
+	 * is set from another thread while compact() runs, so it is volatile.
+	 */
+	private volatile boolean stop = false;
 	public boolean shouldStop() {
 		return this.stop;
 	}
 	public void stop() {
 		this.stop = true;
 	}
+
+	/**
+	 * Ends the compaction at the current stage if a stop was requested. Only called while
+	 * the original files are still intact.
+	 */
+	private void checkStop() {
+		if (stop) {
+			throw new CompactionStopped(state, null);
+		}
+	}
+
+	/**
+	 * Raised inside compact() when a stop is honoured; compact() turns it into an
+	 * EDatabaseException after the recovery for the stage reached.
+	 */
+	private static class CompactionStopped extends RuntimeException {
+		CompactionStopped(CompactState at, Throwable cause) {
+			super("compaction stopped at state:'"+at.name+"'", cause);
+		}
+	}
 	
 }
